The journal follow tests cover only half of what a reader can do. Unfollowing from the library is exercised only if the server happens to hold a follow left over from an earlier run, and following from the issues screen is never exercised. A break in either would go unnoticed. Please have both directions checked on both screens on every run, with the server's answer confirmed on a freshly opened screen and the journal left unfollowed afterwards. The signed-out case should also check that tapping follow leaves the label as it was.

The signed-in test opens the library, looks at the follow label, and if it reads "已关注" taps it and waits for the text to change. Only then does it make the tap it cares about, the one that follows. The unfollow in the library is therefore a cleanup step inside an if, and whether it runs depends on what the server remembers. The later unfollow happens on the issues screen, as the comment there says, so the library's own unfollow has no guaranteed run.

Two concrete starts show this. If the server holds no follow, the label is something other than "已关注", the condition is false, and the present lines go straight to the follow tap, so the library never unfollows at all. If the server does hold one, the condition is true and the library unfollow runs, but nothing reopens the library before the next tap overwrites that state. Even on the lucky run, then, only the label's change is checked, not what the server kept.

The other gap is the mirror image. The issues screen is opened from a row that is already followed, its flag is asserted to read "已关注", and from there the test unfollows. Nothing opens that screen for an unfollowed journal and follows from it. Opening it in that state also matters on its own, because the captured Intent is what the screen is built from, and a flag that always came up as followed would satisfy the current assertion.

My answer is a second signed-in test that crosses the screens the other way: follow on the issues screen, unfollow in the library. The existing test keeps its path of following in the library and unfollowing on the issues screen. Between them, the four combinations of action and screen each run unconditionally. Each change is then read back through a newly built library, which is how the existing test already confirms the server's side.

I considered four small tests, one per action. Two of them would have to finish with the journal followed, and the server keeps that state from one screen to the next. Another test class in the package opens the same journal through JOURNAL and row, and although it probably does not care about the follow state, I would rather not leave a new leftover behind it. Round trips end unfollowed, as the existing test does, and cost fewer screens.

The starting state needs to be firmer than it is now. I move the conditional cleanup into unfollowedLibrary, which opens a library, unfollows if needed, and in that case opens another one before returning. The fresh screen matters for the new test, because the issues screen is opened directly from the returned library, and I do not want to depend on how the first screen refreshes its row data after a tap. It then asserts that the label is not "已关注", so a failed cleanup stops the test at its cause. With a leftover follow, the first library shows "已关注", is tapped, and the second one must show something else. Without one, the first library is returned as it is.

Tapping and waiting is now needed in several places, so tapAttention takes the library and the state expected afterwards. Inside the wait it fetches the label through attention on every poll, as the present lambdas do, because the list may rebind its rows and a held TextView could go stale. The 10000 millisecond limit stays. A small followed helper compares a label with "已关注", so the test text does not repeat that comparison in each new condition.

Opening the issues screen also becomes a helper, issuesFlag, because the new test does it twice. It keeps every check the inline lines make: the row is clicked, the next started activity must be JournalIssuesActivity_, and the screen is built from that same Intent. It returns the flag label, the only thing the tests use from that screen. The existing test's assertion that the flag reads "已关注" stays right after the call.

The new test starts with the unfollowed case: the flag must not read "已关注" when the screen opens. It taps and waits until it does. A new library must show the follow; the library tap then waits for it to go away, and one more library must show it gone. Finally the issues screen is opened from that last library and must agree. For the example of a server with no follow at the start, the library label goes from not followed, to "已关注" after the issues screen acts, and back to not followed after the library acts, each step now asserted.

For the unfollowed state I compare against "已关注" and do not require an exact other text in the library. The existing test establishes "关注期刊" only for the issues screen after an unfollow, and the library may word its label differently. The negative comparison is what the present library checks use as well, so no check becomes looser, and the exact "关注期刊" wait on the issues screen remains.

The signed-out test has a smaller hole. It taps, settles for 200 milliseconds and goes on to the login prompt, but never looks at the label again. A screen that changed the label at once and then asked for a login would pass. I take the text before the tap and require the same text afterwards. Comparing with the earlier text avoids assuming what the label says for a signed-out reader, and the check sits ahead of the prompt being confirmed, while the library is still the screen in question.

What remains to be confirmed by running is the behaviour of the application itself: that following on the issues screen really turns its flag to "已关注", which the shared label suggests but no present line here proves. If it does not, that is exactly the kind of fault these tests should bring out. The new helpers are private, library and attention keep their signatures, and the opening comment has to describe the new starting point and the state the tests leave behind.

@@ -1,8 +1,9 @@
 /*
  * Tests following and unfollowing a journal. row() finds a journal's row by its visible name,
  * library() builds JournalLibActivity_ and waits for that row, and attention() returns the row's
- * follow label. The follow state is read from the label text "已关注". Because the server keeps this
- * state from one screen to the next, a test first brings it to a known state before acting.
+ * follow label. followed() reads the follow state from the label text "已关注". Because the server
+ * keeps this state from one screen to the next, each signed-in test starts from unfollowedLibrary()
+ * and ends with the journal unfollowed. Together those tests follow and unfollow on both screens.
  */
 package com.pelrorix.knowledgeservice.jobs;
 
@@ -73,6 +74,42 @@
         return lib;
     }
 
+    /**
+     * A library screen whose journal is not followed. A follow left on the server is removed first,
+     * and a new screen is then opened, so the state returned is the one the server holds.
+     */
+    private static JournalLibActivity_ unfollowedLibrary() {
+        JournalLibActivity_ lib = library();
+        if (followed(attention(lib))) {
+            tapAttention(lib, false);
+            lib = library();
+        }
+        assertTrue(!followed(attention(lib)));
+        return lib;
+    }
+
+    private static boolean followed(TextView label) {
+        return "已关注".contentEquals(label.getText());
+    }
+
+    /** Taps the follow label in the library and waits up to 10 seconds for the expected state. */
+    private static void tapAttention(Activity lib, boolean expected) {
+        attention(lib).performClick();
+        // The label is looked up again each time, because the list may rebind its rows.
+        assertTrue(AppHost.runUntil(() -> followed(attention(lib)) == expected, 10000));
+    }
+
+    /** Opens the issues screen by tapping the journal's row, and returns its follow label. */
+    private static TextView issuesFlag(Activity lib) {
+        // Tapping the row must start the issues screen. That screen is built from the captured
+        // Intent, so it gets the same extras.
+        row(lib.getWindow().getDecorView(), JOURNAL).performClick();
+        Intent next = shadowOf(lib).getNextStartedActivity();
+        assertEquals(JournalIssuesActivity_.class.getName(), next.getComponent().getClassName());
+        JournalIssuesActivity_ issues = Robolectric.buildActivity(JournalIssuesActivity_.class, next).setup().get();
+        return issues.findViewById(R.id.tv_attention_flag);
+    }
+
     static TextView attention(Activity lib) {
         // Throws a NullPointerException if the journal's row is not showing.
         return row(lib.getWindow().getDecorView(), JOURNAL).findViewById(R.id.tv_attention_flag);
@@ -81,27 +118,14 @@
     @Test
     public void followAndUnfollowInTheLibraryAndOnTheIssuesScreen() {
         AppHost.signIn();
-        JournalLibActivity_ lib = library();
-        // If the server still holds a follow from an earlier run, the test unfollows first, so the
-        // follow tap starts from a known state.
-        if ("已关注".contentEquals(attention(lib).getText())) {
-            attention(lib).performClick();
-            assertTrue(AppHost.runUntil(() -> !"已关注".contentEquals(attention(lib).getText()), 10000));
-        }
-        attention(lib).performClick();
-        assertTrue(AppHost.runUntil(() -> "已关注".contentEquals(attention(lib).getText()), 10000));
+        JournalLibActivity_ lib = unfollowedLibrary();
+        tapAttention(lib, true);
 
         // the server holds the follow: a fresh library shows it, and the issues screen opened from it too
         JournalLibActivity_ again = library();
         // A new library screen must read the follow state back from the server.
         assertEquals("已关注", attention(again).getText().toString());
-        // Tapping the row must start the issues screen. That screen is built from the captured
-        // Intent, so it gets the same extras.
-        row(again.getWindow().getDecorView(), JOURNAL).performClick();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(JournalIssuesActivity_.class.getName(), next.getComponent().getClassName());
-        JournalIssuesActivity_ issues = Robolectric.buildActivity(JournalIssuesActivity_.class, next).setup().get();
-        TextView flag = issues.findViewById(R.id.tv_attention_flag);
+        TextView flag = issuesFlag(again);
         assertEquals("已关注", flag.getText().toString());
 
         // unfollow there: search + delete on the server
@@ -114,13 +138,36 @@
     }
 
     @Test
+    public void followOnTheIssuesScreenAndUnfollowInTheLibrary() {
+        AppHost.signIn();
+        TextView flag = issuesFlag(unfollowedLibrary());
+        // Opened from an unfollowed row, the issues screen must not claim a follow.
+        assertTrue(!followed(flag));
+        flag.performClick();
+        assertTrue(AppHost.runUntil(() -> followed(flag), 10000));
+
+        // the server holds the follow made on the issues screen: a fresh library shows it
+        JournalLibActivity_ lib = library();
+        assertTrue(followed(attention(lib)));
+        tapAttention(lib, false);
+
+        // the server dropped it again: a fresh library and the issues screen opened from it agree
+        JournalLibActivity_ again = library();
+        assertTrue(!followed(attention(again)));
+        assertTrue(!followed(issuesFlag(again)));
+    }
+
+    @Test
     public void followingWhenSignedOutAsksToLogIn() {
         // The test signs out itself, because this class has no @Before.
         AppHost.server();
         LoginUtil.loginOut(RuntimeEnvironment.getApplication());
         JournalLibActivity_ lib = library();
+        String before = attention(lib).getText().toString();
         attention(lib).performClick();
         AppHost.settle(200);
+        // Nothing is followed yet, so the label must read as it did before the tap.
+        assertEquals(before, attention(lib).getText().toString());
         PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(hint);
         // Confirming the login prompt must start NewLoginActivity.
